When a prompt update fails while the new audio is being prepared, the existing prompt should keep the audio it had. Today a request whose WAV data cannot be decoded, or whose builder XML cannot be turned into SSML, raises its exception only after the old audio has already been wiped from the prompt object passed in. That object is then left empty or half filled, and any caller that still holds it could go on to use or save it. Successful updates must give the same result as now, and failures must raise the same exceptions.

The merge changes the domain prompt in place, so the order of work inside the two visit methods matters as much as the final values. Both callbacks currently begin with clearAudioAttributes(domainItem), which sets ttsXml, ssml and wavFileContents to null. Only after that do they convert what came in with the request. The destructive step comes first and the steps that can go wrong come second, which is the wrong way round for an object that belongs to the caller.

The TTS branch is the worse of the two, because it has several fallible steps spread between the writes. After the clearing it builds the compressed XML, stores that in ttsXml, then calls ttsVoicesSupplier.get() and PromptVccEntityCrud.getSsmlFromBuilderXml, and finally stores the SSML. The supplier probably reaches a database or a service, and the SSML step has to interpret XML that a client sent. If either throws, the prompt is neither the old one nor the new one.

Take a prompt that holds WAV bytes, with ttsXml and ssml both null, and a request that carries builder XML the SSML step rejects. Under the present lines the exception leaves the prompt with wavFileContents null, ttsXml holding the new compressed text, and ssml null. The recording is gone from the object and the XML sits there with no matching SSML. With the new order the same exception leaves the WAV bytes in place and ttsXml and ssml still null, exactly as they were before the call.

The WAV branch has the same flaw in a simpler form. The call to RMapperUtils.base64ToBytes is the argument of setWavFileContents, and it is evaluated after the clearing. Suppose the prompt holds TTS XML and SSML and the incoming text makes the decoder throw. Today all three audio fields end up null. Once decoding happens first, the prompt still holds its XML and SSML when the exception leaves the callback. Which malformed strings the decoder really rejects, and which it silently tolerates, I still have to check before choosing a test input.

The cure is to separate working out the values from storing them. Each callback first computes everything it needs into locals, and only then replaces the audio as a single step made of nothing but setter calls. I put that step into two small private methods, replaceAudioWithTts and replaceAudioWithWav. Each clears all three fields and then stores the values it is given. With the clearing inside them, a later change to a callback cannot easily slip a conversion between the clearing and the storing again.

I considered remembering the three old values and restoring them in a catch block. That gives the same outcome on failure, but it needs more code, has to be repeated or wrapped around both branches, and still exposes the emptied state while the conversion runs. Another option is merging into a copy and returning that, but mergeWithDomain promises to return the same domainItem it was given, and PromptMapper passes its result straight on. Replacing the instance would break that promise for no gain.

I keep the clearing even though the new methods could assign all three fields directly. I do not know whether the setters on ExtendedPromptValue do anything beyond storing a value, and clearing first and then setting the new values is the sequence they receive today. Holding on to it means a successful merge goes through the same setter calls in the same order as before, with the same final state. The only thing that moves is when the conversions run relative to those calls.

Moving the conversions should be safe on the success path, since none of them takes the domain prompt as an argument. toDomainBuilderXml works from the request text, the SSML helper gets the compressed text and the voices, and the decoder gets the Base64 text. The one open question is the voice supplier, which a caller provides and which could in theory look at the prompt while it runs. That would be an odd thing for a voice lookup to do, so it probably does not, but it is worth a glance at the place where the supplier is built.

The blank XML case needs care so that it does not shift by accident. For a request value of two spaces, the compressed text is null, ttsXml is stored as an empty string, and the SSML helper receives null. I keep exactly that: the helper still gets the null, and nullToEmpty is applied only to the value handed to replaceAudioWithTts. The supplier is still called once in that case as well. Skipping the lookup for blank XML is tempting, but it is a separate question and depends on what the helper returns for null.

Exceptions do not change either. I catch nothing and wrap nothing, so whatever the supplier, the SSML helper or the decoder throws reaches the caller as it does today. The order in which they can fail stays the same too: compression, then the voice lookup, then SSML creation. The signatures of mergeWithDomain and toDomainBuilderXml stay as they are, so PromptMapper and ToDomainPromptLanguageMerger, which calls the latter, need no attention.

The comments have to follow the code. The header says that each branch first clears all audio fields, which stops being true, so it has to describe preparing first and replacing afterwards. The Javadoc on mergeWithDomain should state what a caller can rely on after a failure, since that is the visible part of this change. I limit the promise to the audio fields, because they are all these two branches write.

Tests should pin down the failures first. One starts from a WAV prompt, merges a TTS request with a supplier that throws, and expects the same exception, the original bytes and null TTS fields. Another starts from a TTS prompt, sends WAV data that the decoder refuses, and expects XML and SSML to survive. Beside them I want a successful switch in each direction, checking that the other kind of audio is null afterwards, and the blank XML case with its empty ttsXml.

@@ -3,8 +3,11 @@
  * choosing the branch. mergeWithDomain reads that type through the merge mode and, in its
  * callback, builds a visitor over the same request, domain object and voice supplier, then
  * dispatches on the type. visitTts or visitWavPcmu8KMono then reads its nested fields through the
- * same merge mode. Each branch first clears all audio fields, so the domain prompt ends up holding
- * only TTS data or only WAV bytes. The domain object is changed in place and also returned.
+ * same merge mode. Each branch first works out all new audio values from the request. Only then does
+ * it clear all audio fields and store the new values, so the domain prompt ends up holding only TTS
+ * data or only WAV bytes. If a value cannot be worked out, the exception reaches the caller and the
+ * domain prompt still holds its previous audio. The domain object is changed in place and also
+ * returned.
  */
 package com.syratec.ws.admin.rest.prompts.model;
 
@@ -31,6 +34,9 @@
     /**
      * Returns the same domainItem it was given. The voice supplier is called only inside the TTS
      * builder-XML callback, so voices are looked up only when TTS XML is actually set.
+     * <p>
+     * If the audio in the request cannot be converted, or the voice lookup fails, the exception is
+     * passed on and the audio fields of domainItem keep the values they had before the call.
      */
     public static ExtendedPromptValue mergeWithDomain(MergeMode mergeMode, RPrompt restItem, ExtendedPromptValue domainItem,
                                                       Supplier<Collection<TtsVoiceValue>> domainTtsVoicesSupplier) {
@@ -42,6 +48,11 @@
         return domainItem;
     }
 
+    /**
+     * Replaces the audio of the domain prompt with TTS data. The compressed XML and the SSML are
+     * both ready before the first field is changed, so a failure in between cannot leave new XML
+     * without its SSML, or a prompt without any audio.
+     */
     @Override
     public void visitTts(RPromptType restType) {
         mergeMode
@@ -50,19 +61,23 @@
                         mergeMode
                                 .getFrom(r::getBuilderXml)
                                 .set(restBuilderXml -> {
-                                    clearAudioAttributes(domainItem);
                                     // The XML is stored UTF-8 encoded, compressed and Base64
                                     // wrapped. A blank value becomes null here, so ttsXml is
                                     // stored as an empty string while the SSML helper receives
-                                    // null.
+                                    // null. The voice lookup and the SSML creation may fail, so
+                                    // they run before the domain prompt is touched.
                                     String domainCompressedBuilderXml = toDomainBuilderXml(restBuilderXml);
-                                    domainItem.setTtsXml(Strings.nullToEmpty(domainCompressedBuilderXml));
                                     String ssml = PromptVccEntityCrud.getSsmlFromBuilderXml(domainCompressedBuilderXml, ttsVoicesSupplier.get());
-                                    domainItem.setSsml(ssml);
+                                    replaceAudioWithTts(Strings.nullToEmpty(domainCompressedBuilderXml), ssml);
                                 })
                 );
     }
 
+    /**
+     * Replaces the audio of the domain prompt with WAV bytes. The Base64 text is decoded before the
+     * first field is changed, so data that cannot be decoded does not cost the prompt its previous
+     * audio.
+     */
     @Override
     public void visitWavPcmu8KMono(RPromptType restType) {
         mergeMode
@@ -71,11 +86,13 @@
                         mergeMode
                                 .getFrom(r::getWavDataBase64)
                                 .set(wavBase64 -> {
-                                    clearAudioAttributes(domainItem);
-                                    // The decoded raw bytes go into the domain prompt. TTS XML and
-                                    // SSML were cleared just above, so a prompt switched from TTS
-                                    // to WAV keeps no stale TTS data.
-                                    domainItem.setWavFileContents(RMapperUtils.base64ToBytes(wavBase64));
+                                    // Decoding may fail, so it runs before the domain prompt is
+                                    // touched. The decoded raw bytes then go into the domain
+                                    // prompt, and TTS XML and SSML are cleared in the same step,
+                                    // so a prompt switched from TTS to WAV keeps no stale TTS
+                                    // data.
+                                    byte[] wavFileContents = RMapperUtils.base64ToBytes(wavBase64);
+                                    replaceAudioWithWav(wavFileContents);
                                 })
                 );
     }
@@ -90,6 +107,25 @@
         promptValue.setTtsXml(null);
         promptValue.setSsml(null);
         promptValue.setWavFileContents(null);
+    }
+
+    /**
+     * Makes the given TTS data the only audio of the domain prompt. Takes finished values only:
+     * anything that may fail has to be done by the caller beforehand.
+     */
+    private void replaceAudioWithTts(String ttsXml, String ssml) {
+        clearAudioAttributes(domainItem);
+        domainItem.setTtsXml(ttsXml);
+        domainItem.setSsml(ssml);
+    }
+
+    /**
+     * Makes the given WAV bytes the only audio of the domain prompt. As with TTS data, the bytes
+     * have to be fully decoded beforehand.
+     */
+    private void replaceAudioWithWav(byte[] wavFileContents) {
+        clearAudioAttributes(domainItem);
+        domainItem.setWavFileContents(wavFileContents);
     }
 
     /**
